A catalog entry can only be given most of its values by parsing JSON. Outside JSON, only the id, title, url and the start/end range can be set. Code that builds entries directly has no way to set the version, index, order, price fields, mode, buy state, attribute, status or the long offsets. Tests have to assemble a JSON object just to give a chapter a version. Every value that parsing reads should also be settable in code. The order should still follow the index the way parsing treats a missing order, unless an order has been given on purpose.

BookChapter is a plain holder for one catalog entry. It has two ways in: fromJson, which reads nineteen keys with defaults, and a handful of setters. Only setId, setTitle, setUrl, setStart and setEnd exist. Everything else (index, version, word count, price, update time, mode, buy state, order, price type, price extra, attribute, status, and the two long offsets) can only be filled through fromJson. Each of those fields has a getter but nothing that writes it.

This shows up in how the class is used. The reader cache builds entries with new BookChapter() and the four setters, so any other value it knows about cannot be carried. The offline download test has a helper that builds a JSONObject with cid, start, end and version and hands it to fromJson, because version has no setter. The directory download compares getVersion between old and new chapters, and the download callback copies attribute and status out of a chapter. All of these fields matter to callers, yet code can only produce them by writing JSON it does not otherwise need.

The fix that fits the class is a setter for every field that fromJson reads and that lacks one. I follow the existing getter/setter pairing and put each setter right after its getter. The setters store exactly what they are given. I do not normalise null strings. The comment in toJson already says that a string set to null through a setter drops out of the output, and that stays true for setPrice, setPriceType and setPriceExtra.

The one field that needs thought is order. fromJson reads it as o.optInt("order", c.index), so when the key is absent the order takes the index that was just parsed. The comment there gives the example: {"index":5} gives order 5. Dumb setters would break this rule as soon as someone calls setIndex. A chapter parsed from {"index":5} and then moved to index 7 would keep order 5. That is a value the JSON path could never produce for an entry without an order key. Since toCatalogResult passes order, not index, into each CatalogItem, a stale order would put the entry in the wrong place.

So setIndex has to keep order in step until an order has been given deliberately. I track that with a private boolean next to the order field. fromJson sets it from o.has("order"). setOrder sets it to true. setIndex updates order only while it is false. A freshly constructed BookChapter starts with index 0, order 0 and the flag false, which is consistent: the order follows the index.

I considered two alternatives. One is to drop the fallback and let callers always call setOrder themselves. That pushes the parse rule onto every builder and makes code-built and parsed entries behave differently. The other is to compute order lazily in getOrder when it is unset. That needs a sentinel value and changes what getOrder means for parsed entries. Neither is better than a flag that mirrors the one decision fromJson already makes.

Here are some examples. Today, fromJson({"index":5}) gives index 5 and order 5, and there is no way to change either afterwards. With the setters, the same parse followed by setIndex(7) gives index 7 and order 7. fromJson({"index":5,"order":2}) followed by setIndex(7) gives index 7 and order 2, because the order was given explicitly. For a code-built entry, new BookChapter(), then setIndex(3), gives order 3. Then setOrder(1) followed by setIndex(4) leaves order at 1.

One edge case is an "order" key that is present but not numeric. optInt falls back to the index, but has("order") is true, so the entry counts as having an explicit order and later index changes do not move it. I accept that. The key was written by whatever produced the catalog, and treating it as "given" is closer to its intent than pretending it is missing.

A second edge case is the round trip. toJson always writes "order", so fromJson(toJson()) marks the order as explicit even if it was following the index before. The value is identical, and only later setIndex calls behave differently. This matches how the stored JSON reads back today, since a stored order has always been taken as is, so I leave toJson and the stored format untouched.

The int start/end pair and the long startOffset/endOffset pair stay independent, as the header comment describes. setStartOffset and setEndOffset write only the long fields, and setStart/setEnd keep writing only the ints. Linking them would change what existing callers get from getStart and getEnd, which several readers rely on for ranges.

Nothing that callers do today changes. fromJson assigns the same values to the same fields. The extra has() call only sets the private flag. The existing setters are untouched, and toJson and toString produce the same text. The reader cache never calls setIndex, so its entries keep order 0 and index 0. Subclasses such as ResourceEntry inherit the new public setters. They probably do not declare methods with these names and different signatures, but that still has to be checked when the change is compiled.

Three comments need updating. The header now has to say that every key fromJson reads can also be set in code. The order field's comment should say that it follows index until given. The fromJson comment about the order fallback gains a note that the same rule carries over to setIndex.

A test should pin down the order behaviour in all of its forms: following the index after a parse without "order", staying put after a parse with "order", following on a fresh instance, and freezing after setOrder. It should also check that a chapter built through setters serialises through toJson to the same object as one parsed from equivalent JSON. That includes the version that the offline test currently has to smuggle in through a JSONObject.

@@ -3,7 +3,8 @@
  * uses for its chapter array. fromJson fills defaults for absent keys, and toJson writes every
  * field back. Several getters are aliases, so cid and title can each be read under more than one
  * name. The int start/end pair and the long startOffset/endOffset pair are separate fields, each
- * kept under its own key.
+ * kept under its own key. Every key that fromJson reads can also be set in code, so an entry built
+ * with setters carries the same values a parsed one would.
  */
 package model;
 
@@ -28,9 +29,14 @@
     private int mode;
     private int buyState;
     /**
-     * toCatalogResult passes this value, not index, into each CatalogItem.
+     * toCatalogResult passes this value, not index, into each CatalogItem. It follows index until
+     * an order is given explicitly, by an "order" key in fromJson or by setOrder.
      */
     private int order;
+    /**
+     * True once order has been given explicitly; while false, setIndex moves order along with it.
+     */
+    private boolean orderExplicit;
     private String priceType;
     private String priceExtra;
     private int attribute;
@@ -55,8 +61,10 @@
         c.mode = o.optInt("mode");
         c.buyState = o.optInt("buy_state");
         // An absent "order" falls back to the index already read, e.g. {"index":5} gives order 5;
-        // index must therefore be parsed first.
+        // index must therefore be parsed first. The same rule carries over to setIndex: without an
+        // "order" key the order keeps following the index.
         c.order = o.optInt("order", c.index);
+        c.orderExplicit = o.has("order");
         // An absent "price_type" reads as "0", not "".
         c.priceType = o.optString("price_type", "0");
         c.priceExtra = o.optString("price_extra");
@@ -134,56 +142,123 @@
         return index;
     }
 
+    /**
+     * Sets the position in the catalog. Until an order has been given explicitly, the order is set
+     * to the same value, as fromJson does when the "order" key is absent.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        if (!orderExplicit) {
+            this.order = index;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
 
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public int getMode() {
         return mode;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public int getBuyState() {
         return buyState;
     }
 
+    public void setBuyState(int buyState) {
+        this.buyState = buyState;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /** Sets the order explicitly; later calls to setIndex no longer change it. */
+    public void setOrder(int order) {
+        this.order = order;
+        this.orderExplicit = true;
+    }
+
     public String getPriceType() {
         return priceType;
     }
 
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+
     public String getPriceExtra() {
         return priceExtra;
     }
 
+    public void setPriceExtra(String priceExtra) {
+        this.priceExtra = priceExtra;
+    }
+
     public int getAttribute() {
         return attribute;
     }
 
+    public void setAttribute(int attribute) {
+        this.attribute = attribute;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
 
+    /** Sets only the long offset; the int start stays as it is. */
+    public void setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public long getEndOffset() {
         return endOffset;
+    }
+
+    /** Sets only the long offset; the int end stays as it is. */
+    public void setEndOffset(long endOffset) {
+        this.endOffset = endOffset;
     }
 
     @Override
